The torch button falls out of step with the camera. Reopening the camera turns the torch off. That happens on a flip, after the first shot when the preview comes back, and on a return to the screen. The remembered state still says "on", so the next tap appears to do nothing. The button also stays visible on cameras with no torch, such as most front cameras, where tapping it does nothing useful. A zoom step can also switch a lit torch off.

The torch should come back on whenever a camera reopens while the user wants it on. The button should be offered only when the open camera really supports torch mode. Zooming must leave the torch alone.

Today the flash button toggles the torch in `onClick` under one guard: `camera != null`. It reads fresh parameters from the device, sets the flash mode to `FLASH_MODE_OFF` or `FLASH_MODE_TORCH` depending on `flashOn`, applies them, and flips `flashOn` only after `setParameters` succeeds. That keeps the flag honest for a single toggle. It does not keep it honest across a camera reopen.

`openCamera` always calls `releaseCamera` first, and releasing a camera turns its torch off. Nothing in `openCamera` ever reapplies the torch. So after a flip, a retake, or a surface recreation, the device is dark while `flashOn` is still true.

The next tap then computes `FLASH_MODE_OFF` from the stale flag, so nothing visibly happens. Only the second tap lights the torch again. The retake case matters here: after the first picture, `CameraPictureCallback` reopens the camera with `activity.openCamera(activity.cameraId)`. A user shooting two dim exposures with the torch on loses it between the shots.

`openCamera` already holds a leftover block that tests `FEATURE_CAMERA_FLASH`, `getFlashMode()` and `getSupportedFlashModes()` but does nothing with the result. `onCreate` ends with a bare `hasSystemFeature(FEATURE_CAMERA_FLASH)` call whose result is thrown away. Both read like the start of exactly this check, never finished.

Because the check is missing, the flash button is always shown. On a camera whose supported flash modes are null, or lack torch, a tap sends an unsupported mode to `setParameters`. That either throws into the silent catch or does nothing.

There is a third problem, flagged by the comment above that dead block: "The zoom buttons apply cameraParameters later". The torch toggle writes only to its own fresh `flashParameters` and never touches `cameraParameters`. The zoom listeners probably push the stored `cameraParameters` back to the device. That set still carries the flash mode read at open time, so a zoom step after turning the torch on can probably switch it off again.

I want `flashOn` to mean "the user wants the torch" rather than "the torch is lit right now". A new `torchSupported` field will describe the open camera, in line with how `camera`, `cameraParameters`, `displayRotation` and `frontFacing` are already kept per device.

In `openCamera` I replace the dead block with a real check. The device must have the flash feature, `getFlashMode()` must be non-null, and the supported flash modes must be non-null and contain `FLASH_MODE_TORCH`. The flash button's visibility follows the result, just as the zoom buttons already follow `isZoomSupported()` a few lines earlier. If the camera supports torch and `flashOn` is set, I put `FLASH_MODE_TORCH` into `cameraParameters`. The existing `camera.setParameters(cameraParameters)` then applies it along with the focus mode and rotation.

Setting the torch only when `torchSupported` is true matters. That `setParameters` call sits in a try that catches only `IOException`, so an unsupported mode that throws a runtime exception there would escape `openCamera` entirely.

In `releaseCamera` I clear `torchSupported` at the top, since no camera means no torch. `openCamera` calls `releaseCamera` first, so every open starts from false. That also covers a failed `Camera.open` and the `IOException` path, which releases again. `flashOn` is deliberately left alone there, so the wish survives until the next open.

The flash click now also requires `torchSupported`. After a successful toggle it writes the same mode into `cameraParameters`, so later zoom steps carry the current torch state instead of the stale one. In `onCreate` the discarded feature check becomes a real one: the button starts hidden on devices with no flash at all. `openCamera` refines that per camera once the surface exists.

I considered clearing `flashOn` whenever a camera without torch opens. That would lose the user's choice on a round trip: back camera with torch on, flip to front, flip back. Keeping the flag and hiding the button on the front camera is better, because the torch returns when the back camera reopens. I also thought about remembering the chosen camera id across surface recreation. That would contradict the stated behaviour that `surfaceCreated` opens id 0 and is a separate matter, so I leave it.

Take a back camera whose modes are off, on, auto and torch, and a front camera reporting null flash modes. Under the present code the sequence "torch on, flip, flip" ends with the back camera dark, `flashOn` true, and the button visible throughout. The next tap applies `FLASH_MODE_OFF` and the torch stays dark. Under the new code the front camera opens with `torchSupported` false and the button gone. Flipping back finds torch in the list, sets `FLASH_MODE_TORCH` in `cameraParameters` and lights it straight away. The next tap turns it off as expected.

For the retake, the torch is on before the first capture. The reopen in `CameraPictureCallback` now brings it back on for the second shot instead of leaving it off.

A few edge cases remain. If `Camera.open` throws, `torchSupported` stays false, so taps do nothing and no exception is swallowed. The button may keep its previous visibility, but the camera error dialog is already on screen. If `setParameters` fails during a toggle, neither `flashOn` nor `cameraParameters` changes, because both updates come after the call.

A test should cover two cases. First, with a fake camera listing torch and `flashOn` true, `openCamera` should leave the parameters in torch mode and the flash button visible. Second, with null flash modes, the button should be gone and a flash click should leave `flashOn` unchanged. The existing `surfaceCreated` / `surfaceDestroyed` / `surfaceCreated` sequence in the camera test should still pass, since nothing about which id opens changes.

@@ -3,7 +3,9 @@
  * appears and release it when it goes. Buttons switch between camera ids 0 and 1, toggle the
  * torch, and take a picture through CameraPictureCallback, while zoom is handled by separate
  * listener classes. openCamera releases any current camera first, so camera, cameraParameters,
- * displayRotation and frontFacing always describe one open device. The static bitmaps and opacity
+ * displayRotation, frontFacing and torchSupported always describe one open device. The torch the
+ * user asked for is switched on again whenever a camera opens, and the flash button is shown only
+ * while the open camera offers torch mode. The static bitmaps and opacity
  * are read by SaveActivity and are reset when this activity is destroyed.
  */
 package com.midevex.ghostphotomaker;
@@ -65,7 +67,16 @@
 	private SurfaceView surfaceView;
 	private NetworkChecker networkChecker;
 
+	/**
+	 * Whether the user wants the torch lit. It survives releaseCamera, so openCamera can switch the
+	 * torch back on for the next camera that supports it.
+	 */
 	private boolean flashOn = false;
+	/**
+	 * True only while the open camera lists torch among its flash modes; set in openCamera and
+	 * cleared by releaseCamera.
+	 */
+	private boolean torchSupported = false;
 	int captureCount = 0;
 	int zoomLevel = 0;
 	int pendingCount = 0;
@@ -192,7 +203,11 @@
 		flipButton.setVisibility(Button.VISIBLE);
 	   } 
 
-		getBaseContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		// Without a flash on the device there is nothing to toggle; otherwise openCamera decides
+		// per camera whether the button stays visible.
+		if (!getBaseContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			flashButton.setVisibility(Button.GONE);
+		}
 	}
 
 	/**
@@ -253,13 +268,17 @@
 	            camera.setDisplayOrientation(displayRotation);
 	            
 	            // The zoom buttons apply cameraParameters later, so these settings go into the same set.
-	            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) && 
+	            // Torch counts as available only when this camera lists it among its flash modes.
+	            List<String> flashModes = cameraParameters.getSupportedFlashModes();
+	            torchSupported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) &&
 	            	cameraParameters.getFlashMode() != null &&
-	            	cameraParameters.getSupportedFlashModes() != null) 
-	            {
-	                List<String> fm = cameraParameters.getSupportedFocusModes();
-	                if (fm.size() >= 0) {}
-	            } 
+	            	flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	            flashButton.setVisibility(torchSupported ? Button.VISIBLE : Button.GONE);
+	            // A torch switched on before the camera was reopened is lit again here, so flipping
+	            // or retaking does not leave it dark while flashOn still says it is on.
+	            if (torchSupported && flashOn) {
+	            	cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+	            }
 
 	            List<String> fm = cameraParameters.getSupportedFocusModes();
 	   		 	// Continuous-picture focus is set only when the device lists it, since
@@ -289,11 +308,13 @@
 	
 	/**
 	 * Stops and frees the open camera and sets camera to null, even when one of the calls throws,
-	 * so the null checks in openCamera and onClick then see no camera. With no camera open it does
-	 * nothing.
+	 * so the null checks in openCamera and onClick then see no camera. It also clears
+	 * torchSupported, while flashOn keeps the user's torch choice for the next open. With no camera
+	 * open it changes nothing else.
 	 */
 	final void releaseCamera() {
 
+		torchSupported = false;
 		try {
 	    	if (camera != null) {
 	            // Callbacks are detached before the preview stops and the camera is released.
@@ -396,16 +417,19 @@
 			break;
 			
 		case R.id.flash:
-				if (camera != null) 
+				if (camera != null && torchSupported) 
 				{
 					try 
 					{
 						// Fresh parameters are read from the device, and flashOn flips only after
 						// setParameters succeeds, so a failure leaves the torch state and the flag
-						// in agreement.
+						// in agreement. The same mode goes into cameraParameters, which the zoom
+						// buttons apply later, so zooming does not undo the torch.
+						String flashMode = flashOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
 						Camera.Parameters flashParameters = camera.getParameters();
-						flashParameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+						flashParameters.setFlashMode(flashMode);
 						camera.setParameters(flashParameters);
+						cameraParameters.setFlashMode(flashMode);
 						flashOn = !flashOn;
 					}
 					catch (Exception e)
